Music search results cannot be narrowed to one music class. The screen always asks the music list API for class "0" and always tells the detail page the class is "0", whatever the opening screen knows. A screen that already shows a single class therefore cannot offer a search within it. The user gets results from every class, and paging on the detail page also runs outside that class. The search screen should accept an optional class from its caller, keep it for every page load and pass it on to the detail page. Callers that pass no class should see exactly what they see today.

Today the class is hard-wired in two places. getListData calls MusicApi.getMusicList with keyword, then the literal "0", then the page index and page size as strings. onListItemClick puts "musicClassID" = "0" into the detail intent next to "from" = "1" and the keyword. Nothing the caller puts in the intent affects either value. The only extra read in onCreate is "keyWord". So the class cannot vary, even though both the API and the detail page clearly take one.

I will add a field, musicClassID, that starts at "0". onCreate fills it from an optional "musicClassID" extra, and both hard-coded "0"s are replaced by the field. I am reusing the key name the detail page already reads. That keeps one vocabulary across the two screens, and a caller can forward the value it already has. I do not want a second name for the same thing.

An obvious alternative is to let the search bar change the class, for example with a picker next to the text field. That is much larger, needs layout work and new strings, and the bar here is a shared layout inflated from R.layout.layout_taiji_home_top. The realistic need is a caller that already knows the class. An intent extra is the smallest thing that serves it. Making the field settable from outside after start is another option, but nothing outside an activity should reach into it, so I avoid that too.

On defaults: if the extra is missing or is an empty string, the field stays "0". I use TextUtils.isEmpty, which the file already uses for the keyword. An empty value then never reaches the API as a class ID, and I do not have to guess what the server would make of it. "0" is probably the unfiltered class, since it is what this screen has always sent. I will not claim more than that in the code comments. I will only say it is the value used when no class is requested.

Where it is read matters. onCreate reads "keyWord" right after super.onCreate and only later moves the load view to LOADING, which probably triggers the first getListData through the base class. Reading the class right after the keyword means the first request already carries it. Searching from the bar and the clear button both reset the page to 1 and call onPageLoad. Neither touches the class, so a search inside a class stays inside it, and clearing returns to the unkeyworded list of that class. That seems right: the class comes from where the user came from, not from what they typed. I will say so in the field's comment.

Take a worked case with the existing callers, which start this activity with a keyword and no class. For "keyWord" = "taiji", the first page today requests ("taiji", "0", "1", "15"). Tapping the third row sends position 2 with "musicClassID" = "0". After the change the field is still "0", so both are identical. If a caller adds "musicClassID" = "3", the request becomes ("taiji", "3", "1", "15") and the detail intent carries "3". The detail page's own paging then probably stays in class 3 as well. An extra of "" behaves like no extra at all.

The comments need mending. The file header says getListData asks for "the keyword's page", which becomes incomplete. The getListData comment describes which values are sent as strings and should mention the class. The onListItemClick comment should note that the class travels with the list, so the detail page can page within it. The Robolectric test builds this activity and the search screen starts it with an intent. Neither needs to change, because leaving the extra out keeps "0".

A test should pin three things down. Without the extra, the request and the detail intent both use "0". With "musicClassID" = "3", both use "3". An empty extra falls back to "0". A further check would confirm that a bar search and a clear keep the class while resetting the keyword and the page index to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows paged music search results under a search bar that replaces the top view. onCreate loads
  * the starting keyword from the intent, installs the bar and sets the load view to LOADING.
- * getListData asks MusicApi for the keyword's page and forwards the result to the base callback.
+ * getListData asks MusicApi for the keyword's page within the music class given by the optional
+ * "musicClassID" extra ("0" when none is given) and forwards the result to the base callback.
+ * The class stays fixed for the life of the page; searching and clearing only change the keyword.
  * Searching or clearing in the bar updates the shared keyword field, resets the page index to 1
  * and calls onPageLoad. Tapping a row opens the music detail page with the tapped position, the
  * keyword and the loaded list.
@@ -41,6 +43,13 @@
      * 关键字
      */
     private String keyword = "";
+
+    /**
+     * 分类ID. Music class the search is limited to, read from the optional "musicClassID" extra.
+     * Stays "0", the value used when no class is requested, if the extra is missing or empty.
+     * Searching and clearing in the bar keep it.
+     */
+    private String musicClassID = "0";
 
     private ImageView backButton, clearButton;
     private EditText searchInput;
@@ -119,8 +128,9 @@
     @Override
     protected void getListData(LoadDataCallback callBack) {
         // Code 100 forwards response.object, 101 a new empty list, and other codes or a failure
-        // null. Page values are sent as strings, e.g. "1" and "15" for the first page.
-        addRequestCallToMap("musiclist", MusicApi.getMusicList(keyword, "0", getPageIndex() + "", getPageSize() + "",
+        // null. Page values are sent as strings, e.g. "1" and "15" for the first page; the class ID
+        // is sent as held in musicClassID, "0" unless the intent named a class.
+        addRequestCallToMap("musiclist", MusicApi.getMusicList(keyword, musicClassID, getPageIndex() + "", getPageSize() + "",
                 (call, response) -> {
                     switch (response.code) {
                         case 100:
@@ -150,13 +160,14 @@
     protected void onListItemClick(int position) {
         // The detail page receives the tapped position together with the list the item was read
         // from, so the position indexes into that list; e.g. tapping the third row sends position
-        // 2.
+        // 2. The class the list was searched in travels with it, so the detail page pages within
+        // the same class.
         Intent intent = new Intent(getPageContext(), MusicDetailsActivity.class);
         intent.putExtra("musicID", getPageListData().get(position).getMusicID());
         intent.putExtra("position", position);
         intent.putExtra("from", "1");
         intent.putExtra("keywords", keyword);
-        intent.putExtra("musicClassID", "0");
+        intent.putExtra("musicClassID", musicClassID);
         // The loaded list is cast to Serializable so it can travel as an intent extra.
         intent.putExtra("list", (Serializable) getPageListData());
         startActivity(intent);
@@ -167,6 +178,12 @@
         super.onCreate(savedInstanceState);
         // Set before createSearchView, which reads keyword.
         keyword = getIntent().getStringExtra("keyWord");
+        // Read before the first load below so page 1 already carries the class; a missing or
+        // empty extra leaves the default "0".
+        String classID = getIntent().getStringExtra("musicClassID");
+        if (!TextUtils.isEmpty(classID)) {
+            musicClassID = classID;
+        }
         getTopViewManager().topView().removeAllViews();
         getTopViewManager().topView().addView(createSearchView());
         // The list's height wraps its content, under a 10dp top margin.
